The end-to-end example prints rejection messages that are meant to show specific business rules, but two of them do not reliably show the rule they claim. The wrong old password is tried only after the account has been disabled, so the printed message may come from the disabled account rather than the password check. The second ADMIN role add resends the same Group instance the first save already received, so it may not be a genuine second add. Each rejection line should come from exactly the condition its label and comments describe.

The example is documentation as much as code. Anyone reading its output trusts that a line labelled as a wrong-password attempt shows what happens on a wrong password, and that a line labelled as a second ADMIN add shows the duplicate-code rule. In the user part that trust is misplaced today. The sequence is saveUser_log_trans, then restrictUser_log_trans("zhangsan", false), then the disabled flag is read from tuser, and only then changePassword__log_trans("zhangsan", "000000", "654321"). By then the account is disabled. A password change on a disabled account is probably refused before the old password is compared, or at least may be. Either way, the printed text cannot be attributed to the old password alone.

The fix for that part is to reorder. The wrong-password call moves to just after the user is saved, while UserCheckFlag still holds its enabled value. The disable call and the JDBC read of the flag follow it unchanged. For the input ("zhangsan", "000000", "654321"), the call today runs against a disabled account. With the new order it runs against a freshly saved account whose password is "123456", so the only thing wrong is the old password. The JDBC lookup still reads UserCheckFlag right after restrictUser_log_trans, so the disabled-state line keeps showing the state after disabling. The name lookup stays last.

The role part has a subtler version of the same flaw. One Group object is built, passed to saveGroup_log_trans, and then passed again. A persistence layer commonly writes back into the object it saves, for example a generated identifier or managed state. If that happens here, and it probably can with a Hibernate-backed BO, the second call hands over an object that already looks like the stored row. The BO might then treat it as an update instead of a new add, and the duplicate-code check the comment promises might never run.

Passing a fresh Group with the same code and name makes the second call indistinguishable from a separate user submitting the same role again. That is the case the comment describes. The departments already work this way: each one is built by the department helper. So the natural shape is a matching group helper that takes the code and name and sets GT1 as the type code, as the inline lines do now. The inline construction and its local variable go away. The label texts "新增角色ADMIN" and "再次新增角色ADMIN" and the menu argument "<menus/>" stay exactly as they are, and getGroupNameByGroupCode("ADMIN") is still printed afterwards.

I considered keeping the single instance and clearing its fields between the calls, but Group has no obvious reset and I do not want to guess which fields the save touches. I also considered skipping the disable step before the password attempt by using a second account. That would add a user that the header comment and output never mention, and reordering is enough.

The header comment currently says the example "disables it and tries a wrong password". After the reorder that order is false, so it needs to say the wrong password is tried while the account is still enabled and that the account is disabled afterwards. The comment on the second role add also needs to say why a fresh Group is used, because the reason is not obvious from the call alone.

Edge cases: the order of output lines changes in the user section. The wrong-password line now comes before the disabled-state line. That is the intended visible difference. Everything else prints in the same order with the same labels. The helper sets the same three fields the inline code set, so the first save receives equivalent data. The department section is untouched.

A check of this example should pin down three things. The wrong-password line should carry the BO's old-password rejection and not a disabled-account message. The second role add should print the existing-code message rather than null. The disabled-state line should still print the flag value that restrictUser_log_trans sets for false.

@@ -1,8 +1,8 @@
 /*
  * Demonstrates the BOs end to end. It loads the Spring context, adds departments (one with a
- * clashing display code) and prints the ORG1 tree, adds a role twice, adds a user, disables it and
- * tries a wrong password, then prints name and page lookups, so rejection messages show in the
- * output.
+ * clashing display code) and prints the ORG1 tree, adds a role twice, adds a user, tries a wrong
+ * password while the user is still enabled and then disables it, then prints name and page lookups,
+ * so rejection messages show in the output.
  */
 package framework;
 
@@ -51,13 +51,11 @@
 		}
 
 		GroupBO groupBO = (GroupBO) context.getBean("groupBO");
-		Group group = new Group();
-		group.setGroupCode("ADMIN");
-		group.setGroupName("系统管理员");
-		group.setGroupTypeCode("GT1");
-		System.out.println("新增角色ADMIN: " + groupBO.saveGroup_log_trans(group, "<menus/>"));
-		// Same code again, so this is rejected with the existing-code message instead of null.
-		System.out.println("再次新增角色ADMIN: " + groupBO.saveGroup_log_trans(group, "<menus/>"));
+		System.out.println("新增角色ADMIN: " + groupBO.saveGroup_log_trans(group("ADMIN", "系统管理员"), "<menus/>"));
+		// Same code again on a fresh Group, so the BO sees a genuine second add rather than the
+		// instance the first save may have filled in, and rejects it with the existing-code message
+		// instead of null.
+		System.out.println("再次新增角色ADMIN: " + groupBO.saveGroup_log_trans(group("ADMIN", "系统管理员"), "<menus/>"));
 		System.out.println("角色ADMIN的名称: " + groupBO.getGroupNameByGroupCode("ADMIN"));
 
 		UserBO userBO = (UserBO) context.getBean("userBO");
@@ -67,12 +65,14 @@
 		user.setUserPassword("123456");
 		user.setUserGroupCode("ADMIN");
 		System.out.println("新增用户zhangsan: " + userBO.saveUser_log_trans(user));
+		// Tried while the account is still enabled, so the message comes from the old password check
+		// alone and not from the account being disabled.
+		System.out.println("用旧密码错误修改密码: " + userBO.changePassword__log_trans("zhangsan", "000000", "654321"));
 		userBO.restrictUser_log_trans("zhangsan", false);
 		// User has no getter for its check flag, so the flag is read straight from tuser through
 		// JDBC.
 		System.out.println("禁用用户zhangsan后的状态: " + new JdbcTemplate((DataSource) context.getBean("dataSource"))
 				.queryForObject("SELECT UserCheckFlag FROM tuser WHERE UserAccount=?", String.class, "zhangsan"));
-		System.out.println("用旧密码错误修改密码: " + userBO.changePassword__log_trans("zhangsan", "000000", "654321"));
 		System.out.println("用户zhangsan的姓名: " + userBO.getUserNameByUserID("zhangsan"));
 
 		HomePageBO homePageBO = (HomePageBO) context.getBean("homePageBO");
@@ -88,4 +88,12 @@
 		dept.setDeptDisplayCode(displayCode);
 		return dept;
 	}
+
+	private static Group group(String groupCode, String groupName) {
+		Group group = new Group();
+		group.setGroupCode(groupCode);
+		group.setGroupName(groupName);
+		group.setGroupTypeCode("GT1");
+		return group;
+	}
 }
